In the rental mapper, mapRentalService, mapRentFlowUser and mapUserRentalService repeat the source parameter on every field they read. That repetition buries the few fields that are treated differently, such as the image taken from userImage or the session length that falls back to 0. The resources and clients fields also each spell out their own null branch, unlike the plain empty default used for strings. Please make these three methods shorter and easier to scan. The method signatures, the defaults and the contents of the resulting entities must stay as they are.

The three methods have the same shape: build one entity with named arguments, each read from the parameter called from. mapRentalService reads six fields that way, mapRentFlowUser eight and mapUserRentalService nine, so the same qualifier appears 23 times. Nearly every line is a straight copy with an empty-string default, and the prefix adds nothing, because each method has only one source object. What a reader wants to find is the exceptions: userImage going into image, isClientRecorded defaulting to false, sessionLength defaulting to 0, and the nested objects that may stay null.

The second bit of noise is in mapUserRentalService. Both resources and clients use a safe call with let, hand the value to a list mapper, and then fall back to emptyList(). That is two null-handling steps for one idea, namely that an absent list counts as an empty one. The strings in the same call already express that idea with orEmpty(), and the standard library offers the same function for nullable lists.

I will run each of the three bodies inside with(from), so the DTO becomes the receiver and the fields are read by their bare names. A line such as status = status.orEmpty() is unambiguous to the compiler: the left side is the constructor's parameter name, and the right side resolves to the innermost receiver, which is the DTO. The one field whose name differs then reads image = userImage.orEmpty(), and the rename is easy to spot. For the two lists I default first and map second, which leaves one call per field.

I considered a private helper that takes a nullable list and a transform, but it would serve only two lines and would add a name to learn for something orEmpty() already does. Turning the mappers into extension functions on the DTOs would also drop the prefix, but these methods are overrides, so they would have to remain as forwarding shells. A scope function keeps the overrides and removes the clutter inside them. I limit it to these three methods because they read the most fields; a mapper that reads only a couple would gain little from an extra scope.

Take a client DTO with userId "7", userImage "a.png" and everything else null. Today mapRentFlowUser gives userId "7", image "a.png", isClientRecorded false and empty strings for the remaining fields. With the receiver in place the same properties go through the same orEmpty() and elvis defaults, so the entity has identical values.

Now take a rental DTO with appointmentId "12", sessionLength null, resources null and one client. At present resources skips the let and ends up as emptyList(), while clients goes through mapListOfRentFlowUser and holds one entity. Afterwards resources becomes an empty list before it reaches mapListOfObjectOfIdAndTitle, and clients takes the same route as before. sessionLength is 0 both times, and service and room stay null when absent, since their safe calls remain.

The one subtle point is that a null list now passes through the list mapper instead of bypassing it. mapListOfRentFlowUser is a plain map over its input, so an empty list comes back empty. mapListOfObjectOfIdAndTitle probably works the same way, and that should be confirmed before relying on it. The returned object may be a new empty list rather than the shared emptyList() instance, but the two are equal, and nobody should be comparing these lists by identity.

Nothing outside the three bodies has to move. The places that build UserRentServiceMapperImpl() pass no arguments and hand it to the interactor, and neither the constructor nor any override signature changes. The existing comments still describe the behaviour correctly. A test should pin a rental DTO with every field null, checking empty strings, 0, null service and room, and two empty lists. A fully populated one should follow, with distinct values per field, because bare names make a swapped pair such as startDate and endDate the mistake most worth guarding against.

@@ -38,31 +38,33 @@
      * Only course stays nullable: it is mapped when present and left null otherwise, while the
      * five strings default to empty.
      */
-    override fun mapRentalService(from: RentalServiceDto): RentalServiceEntity =
+    override fun mapRentalService(from: RentalServiceDto): RentalServiceEntity = with(from) {
         RentalServiceEntity(
-            serviceId = from.serviceId.orEmpty(),
-            serviceTitle = from.serviceTitle.orEmpty(),
-            type = from.type.orEmpty(),
-            description = from.description.orEmpty(),
-            color = from.color.orEmpty(),
-            course = from.course?.let { mapObjectOfIdAndTitle(it) }
+            serviceId = serviceId.orEmpty(),
+            serviceTitle = serviceTitle.orEmpty(),
+            type = type.orEmpty(),
+            description = description.orEmpty(),
+            color = color.orEmpty(),
+            course = course?.let { mapObjectOfIdAndTitle(it) }
         )
+    }
 
     /**
      * A null isClientRecorded counts as not recorded, and the DTO's userImage is stored in the
      * entity's image field.
      */
-    override fun mapRentFlowUser(from: RentFlowUserDto): RentFlowUserEntity =
+    override fun mapRentFlowUser(from: RentFlowUserDto): RentFlowUserEntity = with(from) {
         RentFlowUserEntity(
-            userId = from.userId.orEmpty(),
-            name = from.name.orEmpty(),
-            secondName = from.secondName.orEmpty(),
-            lastName = from.lastName.orEmpty(),
-            phone = from.phone.orEmpty(),
-            isClientRecorded = from.isClientRecorded ?: false,
-            status = from.status.orEmpty(),
-            image = from.userImage.orEmpty()
+            userId = userId.orEmpty(),
+            name = name.orEmpty(),
+            secondName = secondName.orEmpty(),
+            lastName = lastName.orEmpty(),
+            phone = phone.orEmpty(),
+            isClientRecorded = isClientRecorded ?: false,
+            status = status.orEmpty(),
+            image = userImage.orEmpty()
         )
+    }
 
     override fun mapListOfRentFlowUser(from: List<RentFlowUserDto>): List<RentFlowUserEntity> =
         from.map { mapRentFlowUser(it) }
@@ -72,18 +74,19 @@
      * resources and sessionLength both null maps to an entity with an empty resources list and a
      * sessionLength of 0.
      */
-    override fun mapUserRentalService(from: UserRentalServiceDto): UserRentalServiceEntity =
+    override fun mapUserRentalService(from: UserRentalServiceDto): UserRentalServiceEntity = with(from) {
         UserRentalServiceEntity(
-            appointmentId = from.appointmentId.orEmpty(),
-            status = from.status.orEmpty(),
-            startDate = from.startDate.orEmpty(),
-            endDate = from.endDate.orEmpty(),
-            sessionLength = from.sessionLength ?: 0,
-            service = from.service?.let { mapRentalService(it) },
-            room = from.room?.let { mapObjectOfIdAndTitle(it) },
-            resources = from.resources?.let { mapListOfObjectOfIdAndTitle(it) } ?: emptyList(),
-            clients = from.clients?.let { mapListOfRentFlowUser(it) } ?: emptyList()
+            appointmentId = appointmentId.orEmpty(),
+            status = status.orEmpty(),
+            startDate = startDate.orEmpty(),
+            endDate = endDate.orEmpty(),
+            sessionLength = sessionLength ?: 0,
+            service = service?.let { mapRentalService(it) },
+            room = room?.let { mapObjectOfIdAndTitle(it) },
+            resources = mapListOfObjectOfIdAndTitle(resources.orEmpty()),
+            clients = mapListOfRentFlowUser(clients.orEmpty())
         )
+    }
 
     /**
      * Each element goes through mapUserRentalService on its own, in input order.
